An order's pay time is a small integer, apparently whole seconds, while its creation time is in milliseconds. Anyone who wants to show the pay time, or tell how long the buyer took to pay, has to convert by hand, and an easy slip gives a 1970 date or a corrupted number. Let an order give its pay time in milliseconds, accept one in milliseconds, and report the time from creation to payment. Missing or contradictory times must be distinguishable from real results, and a moment that cannot be stored must be refused. Existing accessors must behave as before.

The order keeps its moments in two shapes. createTime and cancelTime are longs, and so is updateTime according to the comment on payTime, while payTime is an int. That comment already warns that a long handed to setPayTime needs a narrowing cast that can drop high bits, but it stops there: it does not say which scale the int uses, and the class offers no safe way across.

The scale can be worked out with good confidence. The largest int is 2147483647, which read as milliseconds since 1970 ends less than a month into that year, so a millisecond pay time for any real order cannot fit. Read as seconds, the same limit reaches 2038. So payTime is probably epoch seconds. For createTime I have firmer ground: the order list formats it with a helper that takes milliseconds.

The mismatch bites in both directions. Take an order whose createTime is 1600000000000 and whose payTime is 1600000060, paid one minute later. Today getPayTime returns 1600000060, and passing that to the same millisecond formatter shows a day in January 1970. Going the other way, casting 1600000060000 to int for setPayTime stores -2022741408, and nothing complains. Multiplying the int by 1000 without widening first wraps to that same wrong number.

The tempting repair is to turn payTime into a long holding milliseconds. I reject it because getPayTime returns int and setPayTime takes int, so a wider return type breaks any code that assigns the result to an int. Worse, the value probably arrives from a server response mapped onto these fields, so a new scale would silently reinterpret the same incoming number. The stored field, its type and its two accessors therefore stay as they are, and the conversion sits beside them.

I add four methods. hasPayTime says whether a pay time is stored, payTimeInMillis gives it on the scale of createTime, createToPayMillis gives the time between creation and payment, and applyPayTimeInMillis stores a moment given in milliseconds. For the example order, payTimeInMillis returns 1600000060000 and createToPayMillis returns 60000, which is the minute one expects.

The names deliberately avoid the get, set and is prefixes. The class is a bean that is probably filled, and perhaps written back, by something that maps properties. A mapper that works from accessor names would treat a getPayTimeInMillis as one more property and could start sending it. Plain names keep the set of properties what it is now, and the class comment states the reason so that nobody tidies the names later.

An absent time needs an answer that cannot pass for a real one. Zero will not do for the duration, because an order paid at the instant it is created has a genuine duration of 0. I use a public constant, TIME_UNKNOWN, equal to -1, for both results. hasPayTime treats every value of 0 or below as absent: zero is what an unset field holds, and a negative one is most likely the trace of a bad cast like the one above. It reads only the time and draws no conclusion about payStatus, which is set independently.

Mixing a whole-second value with a millisecond one creates a subtle case. Suppose createTime is 1600000000500 and the buyer pays 300 milliseconds later. The stored payTime is 1600000000, so a plain subtraction gives -500, as though payment came first. That is only lost precision, and it can never amount to a full second, so a gap between -999 and -1 becomes 0.

A gap of -1000 or lower is different. Rounding cannot explain it, so the two times contradict each other, perhaps because they come from different clocks. Flattening that to 0 would present bad data as an instant payment, and returning the raw negative number would leave every caller to find its own rule. I return TIME_UNKNOWN there, the same answer as when either time is missing. A caller that wants to tell the two situations apart can still look at the raw fields.

Storing from milliseconds drops the fraction of the second, since the field has no room for it. The result has to fit in an int as well: 2147483647999 is the last millisecond that still does, and 2147483648000 is the first that does not. For that one and everything beyond I throw IllegalArgumentException rather than cast, because a silent wrap is precisely the trap I want to close. setPayTime itself keeps accepting any int, so nothing that works today starts to throw.

Negative input gets the same exception, with one exemption. TIME_UNKNOWN is accepted and clears the pay time, so copying the time from one order to another through payTimeInMillis and applyPayTimeInMillis works even when the source is unpaid. Passing 0 clears it too, and so does anything from 1 to 999, because those round down to second 0. No real payment falls in that first second of 1970, so I document the effect instead of adding a rule for it.

For the arithmetic I use TimeUnit from the standard library. Its toMillis takes a long, so the int is widened before it is multiplied and the wrap cannot happen; a bare factor of 1000 would depend on someone remembering the long suffix. The price is one import.

Some comments have to move with this. The class comment says that no method reads another field or checks a value, which createToPayMillis and applyPayTimeInMillis make untrue, so I narrow that claim to the getters and setters and describe the pay time separately. The payTime comment gains its scale, and createTime gets a short comment giving its own. I leave the amounts alone: the class comment leaves their agreement to callers, and nothing here settles the signs of adjustments and discounts, so a derived amount would be a guess in a way that the time conversion is not.

Tests should pin the example order at 1600000060000 and 60000, an unset pay time at TIME_UNKNOWN for both results, and an unset createTime at TIME_UNKNOWN for the duration only. They should hold the rounding boundary, with a gap of -999 giving 0 and -1000 giving TIME_UNKNOWN, and the storage boundary on both sides of 2147483647999. A round trip through TIME_UNKNOWN should leave getPayTime at 0, and a refused value should leave the earlier pay time untouched, which holds because the assignment comes after the checks. What remains to be checked outside this class is that the server really sends seconds; if it does not, the new methods are wrong, though the existing accessors are unaffected.

@@ -1,9 +1,16 @@
 /*
  * Holds one order as a plain bean of fields with matching getters and setters, and nests its line
- * items as a list of OrderSkusModel along with optional invoice and express objects. No method
- * reads another field or checks a value, so each field keeps exactly what was last set. Numeric
- * fields stay zero and object fields null until a setter runs. Amounts, counts, times and codes
- * are independent: nothing here derives one from another or keeps them consistent, so callers that
+ * items as a list of OrderSkusModel along with optional invoice and express objects. No getter or
+ * setter reads another field or checks a value, so each field keeps exactly what was last set.
+ * Numeric fields stay zero and object fields null until a setter runs.
+ *
+ * The pay time has more than a getter and a setter: it is held in seconds while createTime is in
+ * milliseconds, so hasPayTime, payTimeInMillis, createToPayMillis and applyPayTimeInMillis bridge
+ * the two scales. Their names avoid the get, set and is prefixes so that code which maps
+ * properties by accessor name does not take them for further stored fields.
+ *
+ * Amounts, counts, times and codes are independent: no setter derives one from another and
+ * nothing keeps them consistent, so callers that
  * need paymentAmount to agree with totalAmount, discounts, adjustments and freight must check it
  * themselves.
  */
@@ -12,8 +19,15 @@
 import com.baidu.newbridge.utils.KeepAttr;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderListModel implements KeepAttr {
+
+    /**
+     * Returned by payTimeInMillis and createToPayMillis when there is no usable answer. It is
+     * negative because 0 is a valid duration for an order paid at the moment it was created.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     private long cancelTime;
 
@@ -23,6 +37,9 @@
      */
     private long totalAmount;
 
+    /**
+     * Milliseconds since the epoch, unlike payTime, which counts whole seconds.
+     */
     private long createTime;
 
     private long refundId;
@@ -90,8 +107,10 @@
     private int isJyb;
 
     /**
-     * Held as an int while cancelTime, createTime and updateTime are longs, so a long value passed
-     * to setPayTime needs an explicit narrowing cast that can drop its high bits.
+     * Whole seconds since the epoch, 0 while the order has no pay time. Held as an int while
+     * cancelTime, createTime and updateTime are longs, so a long value passed to setPayTime needs
+     * an explicit narrowing cast that can drop its high bits; applyPayTimeInMillis takes
+     * milliseconds and needs no cast.
      */
     private int payTime;
 
@@ -167,10 +186,53 @@
         return payStatus;
     }
 
+    /**
+     * Returns the stored seconds exactly as set; payTimeInMillis gives the same moment on the scale
+     * of createTime.
+     */
     public int getPayTime() {
         return payTime;
     }
 
+    /**
+     * Tells whether a usable pay time is stored. An unset field holds 0 and a negative value is no
+     * real payment moment, so both count as none. Only the time is looked at: payStatus is set
+     * separately and may say something else.
+     */
+    public boolean hasPayTime() {
+        return payTime > 0;
+    }
+
+    /**
+     * Returns the pay time in milliseconds since the epoch, or TIME_UNKNOWN if there is none. The
+     * result always falls on a whole second, as the field holds nothing finer.
+     */
+    public long payTimeInMillis() {
+        if (!hasPayTime()) {
+            return TIME_UNKNOWN;
+        }
+        return TimeUnit.SECONDS.toMillis(payTime);
+    }
+
+    /**
+     * Returns the milliseconds from the creation of the order to its payment, or TIME_UNKNOWN if
+     * either time is missing.
+     *
+     * The pay time has lost its fraction of a second, so an order paid at once can seem to be paid
+     * up to 999 milliseconds before it was created; that counts as 0. A pay time that is earlier by
+     * a full second or more contradicts createTime and gives TIME_UNKNOWN.
+     */
+    public long createToPayMillis() {
+        if (createTime <= 0 || !hasPayTime()) {
+            return TIME_UNKNOWN;
+        }
+        long gap = payTimeInMillis() - createTime;
+        if (gap >= 0) {
+            return gap;
+        }
+        return gap > -TimeUnit.SECONDS.toMillis(1) ? 0 : TIME_UNKNOWN;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -290,10 +352,34 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Takes whole seconds and stores them unchecked; use applyPayTimeInMillis for milliseconds.
+     */
     public void setPayTime(int payTime) {
         this.payTime = payTime;
     }
 
+    /**
+     * Stores a pay time given in milliseconds since the epoch, dropping the fraction of a second.
+     * TIME_UNKNOWN clears the pay time, so a result of payTimeInMillis can be passed on as it is;
+     * values below one second clear it as well, since they round down to 0.
+     *
+     * @throws IllegalArgumentException if the value is negative and not TIME_UNKNOWN, or if its
+     *                                  seconds do not fit the int field; the stored pay time is
+     *                                  then left as it was
+     */
+    public void applyPayTimeInMillis(long millis) {
+        if (millis == TIME_UNKNOWN) {
+            this.payTime = 0;
+            return;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (millis < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pay time out of range: " + millis);
+        }
+        this.payTime = (int) seconds;
+    }
+
     public void setPayType(int payType) {
         this.payType = payType;
     }
